The home screen reloads or pages diaries from several triggers (reaching the bottom of the scroll, picking a tab in either row of a pair) but leaves no trace of why a request went out or why it did not. When the list stops paging or reloads unexpectedly, there is nothing in logcat to explain it. Each decision to load or skip should be logged with the values behind it.

Two places in the fragment decide whether diaries are fetched, and both decide silently. The scroll listener asks for the next page when `isLoadingMore` and `hasLoadedAllItems` are both false and `y + v.getHeight()` reaches the first child's measured height. If either flag is still set, nothing happens and nothing is recorded. A stuck `isLoadingMore` therefore looks exactly like "no more items". The `Follow` listener stores the picked position under `firstTab` or `secondTab` and reloads only when the value `put` hands back differs. A surprise reload or a missing reload leaves no record of the old and new positions.

For the scroll listener, I want the bottom test computed once into `atBottom`, with the content height in a local. A request logs `y`, the viewport height and the content height at debug level before calling `getDiaryList(false)`. When the bottom is reached but a flag blocks the request, the log line gives both flag values.

That second case fires on every scroll event at the bottom, as the existing comment warns. Logging it on every event would flood logcat. Adding a field to remember the previous state is heavier than needed, because the listener already receives `oldY`. I log the skipped case only when `oldY + v.getHeight()` was still below the content height, which means the scroll has just arrived at the bottom. The request path itself is unchanged: same three conditions, same call.

In `Follow.onTabSelected` I keep the position and the value returned by `put` in locals. The comparison is still a boxed `Integer.valueOf(position).equals(previous)`, and the call to `getDiaryList(true)` happens in the same case as today. The reload case logs the key with both values at debug level. The unchanged case logs at verbose, because every twin selection produces one.

Walking through a twin selection: firstTab holds 0 and the user picks position 2 in `tabLayout`. Selecting the twin runs the twin's `Follow` first. That call puts 2, gets 0 back, reloads, and logs "firstTab changed from 0 to 2, reloading diaries". The outer call then gets 2 back and logs only the verbose "already at 2" line. One reload and one debug line per pick is what a test or a manual check should confirm. `updateUI` re-adding tabs probably selects position 0 again, so the log will also show whether a refresh of home data resets a stored tab and triggers a reload.

For paging, take content 3000, viewport 1800, `y` 1200 and `oldY` 1100. If `isLoadingMore` is true, today this is silent. With the change it logs "Bottom reached but next page not requested: isLoadingMore=true, hasLoadedAllItems=false". The next event, with `y` and `oldY` both 1200, logs nothing. With both flags false, the first event requests the page as before and now logs the three heights.

I need `android.util.Log` imported and a `TAG` constant next to `PICK_CITY`. No public name, result or call order changes.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
      * Request code for CityActivity, checked in onActivityResult.
      */
     private static final int PICK_CITY = 1;
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Both flags are set by the presenter through startLoadMore, endLoadMore and
@@ -173,9 +176,16 @@
             // content height. Example: content 3000, viewport 1800 and y 1200 give 3000 >= 3000,
             // which requests the next page; this can fire on every scroll event at the bottom, so
             // the flags stop repeats.
-            if (!isLoadingMore && !hasLoadedAllItems
-                    && y + v.getHeight() >= v.getChildAt(0).getMeasuredHeight()) {
+            int content = v.getChildAt(0).getMeasuredHeight();
+            boolean atBottom = y + v.getHeight() >= content;
+            if (atBottom && !isLoadingMore && !hasLoadedAllItems) {
+                Log.d(TAG, "Bottom reached (y=" + y + ", viewport=" + v.getHeight() + ", content=" + content
+                        + "), requesting next diary page");
                 mPresenter.getDiaryList(false);
+            } else if (atBottom && oldY + v.getHeight() < content) {
+                // Logged only when the scroll arrives at the bottom, not on every later event there.
+                Log.d(TAG, "Bottom reached but next page not requested: isLoadingMore=" + isLoadingMore
+                        + ", hasLoadedAllItems=" + hasLoadedAllItems);
             }
         });
         // Restores a city picked earlier, if there is one; the cached value must be a String.
@@ -227,8 +237,13 @@
             if (same != null && !same.isSelected()) same.select();
             // Calls getDiaryList(true) unless the value put returns equals the picked position.
             // The position is boxed so that the comparison is by value, not by identity.
-            if (!Integer.valueOf(tab.getPosition()).equals(provideCache().put(key, tab.getPosition()))) {
+            int position = tab.getPosition();
+            Object previous = provideCache().put(key, position);
+            if (!Integer.valueOf(position).equals(previous)) {
+                Log.d(TAG, key + " changed from " + previous + " to " + position + ", reloading diaries");
                 mPresenter.getDiaryList(true);
+            } else {
+                Log.v(TAG, key + " already at " + position + ", diaries not reloaded");
             }
         }
 
